The bean branch of executeBindings is much harder to read than what it does. Every image-count threshold is spelled out three times: a boolean, a ternary that turns it into a visibility, and a block that ORs one of a pair of marker bits into the local dirtyFlags. No later check reads those marker bits. The guard that decides whether values reach the views tests the flags again instead of the already computed change mask. The method should state each threshold once, with no dead bookkeeping. Every view must get exactly the same visibility, text and image as today.

When the bean has changed or the whole binding is invalidated, executeBindings derives nine grid visibilities and one text visibility from the bean. It first computes a boolean per threshold, for example imgSizeOver4 from dynamicImgSize > 4, plus positionInfoEmpty from "".equals(dynamicPositionInfo). Ten blocks then OR a marker bit into the local dirtyFlags, one of a pair depending on the outcome, such as 0x8000L or 0x4000L for imgSizeOver4. After that, ten ternaries map the booleans to View.VISIBLE or View.GONE.

The marker bits do nothing. After this branch, dirtyFlags is tested only with 0x8L, before attaching the listeners, and with 0xcL, before pushing values. None of the twenty marker constants shares a bit with 0x8 or 0x4. The lowest pair, 0x20L and 0x10L, already sits above bit 3, and 0x80L and 0x40L are bits 7 and 6. So the ORs can never change either test's outcome.

The guards around the ORs are redundant too. The first is a nested if (changedDynamicFlags != 0) inside a branch that already requires that. The other nine test (dirtyFlags & 0xcL) != 0, which holds throughout, because ORing in bits never clears bits 2 and 3. The code reads like a state machine, but it is a straight-line mapping from a count to ten visibilities.

I want each visibility written as one line that states its condition. A small private static helper, visibleIf, returns View.VISIBLE for true and View.GONE for false. With it, imgSizeOver4Visibility becomes visibleIf(dynamicImgSize > 4), and likewise for the other thresholds. The nine threshold booleans then serve no purpose and go. I keep positionInfoEmpty as a named local because the comment above it explains the null case of String.equals. Its inverted mapping becomes visibleIf(!positionInfoEmpty). That keeps the existing comment about the inversion accurate: an empty value still hides likeCountText. I also list the grid assignments in threshold order, from the exact-one case through Over8. The order has no effect, since they are plain stores into locals.

I considered keeping the booleans and replacing only the ternaries, but that leaves the threshold in one place and its use in another for no gain. I also considered deriving the grid visibilities in a loop over an array of views. The cells do not line up with their imgUrl indices in a simple way, though: likeIcon shows index 0, avatarView index 4, imageTwo index 7. The explicit per-view statements that push visibility and image together are easier to check against the click codes, so I leave that part as it is.

The guard before the value-pushing block currently reads (dirtyFlags & 0xcL) != 0. Once the ORs are gone, nothing between the read under the lock and that guard changes dirtyFlags, so the test is exactly changedDynamicFlags != 0. Using the named mask there says directly that reading the bean and pushing to the views are gated by the same condition. I extend the comment on changedDynamicFlags to say so. The 0x8L listener guard stays as it is, because it deliberately uses a narrower mask than the bean block.

Example one: a full invalidation with a null bean, so dirtyFlags is 0x8 and dynamicImgSize stays 0. Today the ORs add 0x4000, 0x40000, 0x400, 0x10000, 0x40, 0x1000, 0x100000, 0x100, 0x10 and 0x400000. The 0x8 test and the 0xc test both still pass, and every grid cell gets View.GONE. positionInfoEmpty is false for the null string, so likeCountText is VISIBLE. Under the new lines, changedDynamicFlags is 0x8 and both guards pass. visibleIf(0 > k) is GONE for every threshold, visibleIf(0 == 1) is GONE, and visibleIf(!false) is VISIBLE. The results are identical.

Example two: setDynamic alone with a bean whose imgSize() is 5 and whose position info is "". dirtyFlags is 0x4, so the listener block is skipped both before and after the change. The cells for Over1 through Over4 are VISIBLE, and Over5 through Over8 plus the exact-one cell are GONE. likeCountText goes GONE because the string is exactly empty. The only difference is that the local dirtyFlags no longer carries 0x8000 and its siblings, and nothing reads it.

The lines must keep the null-bean behaviour, where the count defaults to 0 and the strings to null. They must also keep the setVisibility and load calls for cells that are GONE, and the call order in the view block, which this refactor does not touch. The visibility locals keep their 0 initialisers. They are read only under the same guard that assigns them, but the compiler's definite-assignment rules still need the initialisers.

A test should drive the binding through setDynamic with counts 0, 1, 2, 3, 5 and 9, and with position info null, "" and a non-empty string. It should assert each grid view's visibility and likeCountText's visibility. A second case should set only position after a bind and check that no view is touched, since 0x2 lies outside both masks. Running the same assertions against the current class first pins the behaviour the refactor must preserve.

@@ -193,7 +193,8 @@
         // View.VISIBLE, so dynamicImageV and dynamicTsTitleVisibility leave imageFour and timeText
         // visible in that case.
         int dynamicImgSize = 0;
-        // This is non-zero when the bean changed (0x4) or on a full invalidation (0x8).
+        // This is non-zero when the bean changed (0x4) or on a full invalidation (0x8). It gates
+        // both reading the bean and pushing the derived values to the views.
         long changedDynamicFlags = dirtyFlags & 0xcL;
         int positionInfoVisibility = 0;
         int imgSizeOver1Visibility = 0;
@@ -255,63 +256,21 @@
             // and 1, and each further cell bound to imgUrl(k) shows when the count exceeds k. For
             // a count of 3, shareIcon also shows imgUrl(2), while moreIcon, every later cell and
             // avatarImage are GONE.
-            boolean imgSizeOver4 = dynamicImgSize > 4;
-            boolean imgSizeOver1 = dynamicImgSize > 1;
-            boolean imgSizeOver6 = dynamicImgSize > 6;
-            boolean imgSizeOver3 = dynamicImgSize > 3;
-            boolean imgSizeOver8 = dynamicImgSize > 8;
-            boolean imgSizeOver5 = dynamicImgSize > 5;
-            boolean imgSizeOver2 = dynamicImgSize > 2;
-            boolean imgSizeOne = dynamicImgSize == 1;
-            boolean imgSizeOver7 = dynamicImgSize > 7;
+            imgSizeOneVisibility = visibleIf(dynamicImgSize == 1);
+            imgSizeOver1Visibility = visibleIf(dynamicImgSize > 1);
+            imgSizeOver2Visibility = visibleIf(dynamicImgSize > 2);
+            imgSizeOver3Visibility = visibleIf(dynamicImgSize > 3);
+            imgSizeOver4Visibility = visibleIf(dynamicImgSize > 4);
+            imgSizeOver5Visibility = visibleIf(dynamicImgSize > 5);
+            imgSizeOver6Visibility = visibleIf(dynamicImgSize > 6);
+            imgSizeOver7Visibility = visibleIf(dynamicImgSize > 7);
+            imgSizeOver8Visibility = visibleIf(dynamicImgSize > 8);
             // String.equals returns false for null, so a null bean or null position info does not
             // count as empty. likeCountText is hidden only for an exact empty string.
             boolean positionInfoEmpty = "".equals(dynamicPositionInfo);
-            if (changedDynamicFlags != 0) {
-                // Each outcome is recorded in the local copy as one bit of a pair. For example, a
-                // count of 5 makes imgSizeOver4 true and adds 0x8000 instead of 0x4000.
-                dirtyFlags = dirtyFlags | (imgSizeOver4 ? 0x8000L : 0x4000L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver1 ? 0x80000L : 0x40000L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver6 ? 0x800L : 0x400L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver3 ? 0x20000L : 0x10000L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver8 ? 0x80L : 0x40L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver5 ? 0x2000L : 0x1000L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver2 ? 0x200000L : 0x100000L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOne ? 0x200L : 0x100L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (imgSizeOver7 ? 0x20L : 0x10L);
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags = dirtyFlags | (positionInfoEmpty ? 0x800000L : 0x400000L);
-            }
-
-            imgSizeOver4Visibility = imgSizeOver4 ? View.VISIBLE : View.GONE;
-            imgSizeOver1Visibility = imgSizeOver1 ? View.VISIBLE : View.GONE;
-            imgSizeOver6Visibility = imgSizeOver6 ? View.VISIBLE : View.GONE;
-            imgSizeOver3Visibility = imgSizeOver3 ? View.VISIBLE : View.GONE;
-            imgSizeOver8Visibility = imgSizeOver8 ? View.VISIBLE : View.GONE;
-            imgSizeOver5Visibility = imgSizeOver5 ? View.VISIBLE : View.GONE;
-            imgSizeOver2Visibility = imgSizeOver2 ? View.VISIBLE : View.GONE;
-            imgSizeOneVisibility = imgSizeOne ? View.VISIBLE : View.GONE;
-            imgSizeOver7Visibility = imgSizeOver7 ? View.VISIBLE : View.GONE;
             // This is inverted compared with the grid: an empty value hides the view, and anything
             // else shows it.
-            positionInfoVisibility = positionInfoEmpty ? View.GONE : View.VISIBLE;
+            positionInfoVisibility = visibleIf(!positionInfoEmpty);
         }
         // The listeners are final, so they are attached only on a full invalidation rather than on
         // every bean change.
@@ -337,7 +296,7 @@
         }
         // Every cell gets its visibility and its load call whether it is shown or GONE, with a
         // null URL when the bean is null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (changedDynamicFlags != 0) {
             this.avatarImage.setVisibility(imgSizeOneVisibility);
             ImageBindingAdapter.loadRoundedImage(this.avatarImage, dynamicImgUrl0, 6f, 0);
             TextViewBindingAdapter.setText(this.nameText, dynamicPoints);
@@ -541,6 +500,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a show condition to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
